The owner.backend setting is described as a base URL, but only its scheme, host and port are used. A backend served below a path, for example http://127.0.0.1:8080/staging, silently receives every call at the server root instead. Calls should arrive below the configured path. Addresses that already point there must keep working, and settings without a path must behave as they do today.

The comment on toBackend calls owner.backend a base URL, and the code parses it as a full HttpUrl, yet it copies only scheme, host and port into the request's URL. Whatever path the setting carries is parsed and then forgotten. Nothing fails at that point: the request goes to the right server under the wrong path, and the person who configured it probably sees a 404 or some other application's answer, with no hint that half of the setting was ignored.

With the setting at http://127.0.0.1:8080/staging, a request for /orders/7?full=1 on the regular host currently becomes http://127.0.0.1:8080/orders/7?full=1. It should become http://127.0.0.1:8080/staging/orders/7?full=1. I take the encoded path of the base, strip trailing slashes and put the result in front of the request's encoded path. Working on the encoded form on both sides means a %2F inside a segment stays a %2F, and the query is untouched because only the path of the builder is set. Stripping matters because a base without a path reports "/" as its path: that turns into an empty prefix, so a plain http://127.0.0.1:8080 still yields /orders/7 exactly as now, and /staging and /staging/ mean the same thing. HttpUrl.resolve looks tempting, but a request path that starts with a slash would replace the base path, which is the very result I want to avoid.

Prefixing blindly would break something that works today. The application's image downloader uses the default client too, and a backend may well hand out absolute addresses of its own, such as http://127.0.0.1:8080/staging/images/1.png. The present code leaves that address as it is, since scheme, host and port are already equal. A plain prefix would turn it into /staging/staging/images/1.png. So a request whose scheme, host, port and leading path already match the base is returned unchanged, which also makes a second pass through toBackend harmless.

That comparison has to respect segment boundaries. /stagingold/1 on the backend host is not below /staging, so I compare against the prefix followed by a slash, and I append a slash to the request path as well so that the bare /staging counts as being inside. With an empty prefix every path on the same server matches, and the request comes back with the URL it would have had anyway. A query or fragment in the setting remains ignored, and a value that cannot be parsed still fails as it does now; neither belongs to this problem.

Tests should set the property and call toBackend directly, clearing the property afterwards. They should pin the prefixed path with its query kept, the same result with and without a trailing slash in the setting, the unchanged result for a base without a path, the backend address that must not be prefixed twice, and /stagingold/1, which must be prefixed. The comment on the method needs to state the path rule as well.

@@ -54,6 +54,9 @@
     /**
      * The setting owner.backend (a base URL such as http://127.0.0.1:8080) sends every call to that
      * server instead of the host written in the request; without it the request stays as it is.
+     * A path in the base URL is put in front of the request's path: with
+     * http://127.0.0.1:8080/staging a call to /orders goes to /staging/orders. A request that
+     * already points below the base URL is not changed.
      */
     public static Request toBackend(Request request) {
         String backend = System.getProperty("owner.backend");
@@ -61,8 +64,27 @@
             return request;
         }
         HttpUrl base = HttpUrl.parse(backend);
-        return request.newBuilder().url(request.url().newBuilder().scheme(base.scheme())
-                .host(base.host()).port(base.port()).build()).build();
+        HttpUrl url = request.url();
+        // "/" becomes "" and "/staging/" becomes "/staging"; the request path brings its own slash.
+        String prefix = base.encodedPath().replaceAll("/+$", "");
+        if (isBelow(url, base, prefix)) {
+            return request;
+        }
+        HttpUrl target = url.newBuilder().scheme(base.scheme())
+                .host(base.host()).port(base.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+        return request.newBuilder().url(target).build();
+    }
+
+    /**
+     * Whether url is on the server of base and its path starts with the whole segments of prefix.
+     * The backend can hand out such addresses itself, and they must not get the prefix twice.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl base, String prefix) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
     }
 
     /* -------------------- Cookie -------------------- */
